The minus and plus buttons on each part row always look tappable, even when tapping them can only fail. At a count below 1, minus just shows a "数量不可以小于0" toast. When one more would exceed the stock, plus just shows "不能超过库存数". The user only learns the limit by hitting it.

Each row's buttons should show at a glance whether they can step. They should appear disabled exactly when their click would be refused. They must stay correct as the count changes by button or by typing, and as rows are recycled while scrolling.

Today `convert` wires `tvMinus` and `tvPlus` with listeners that decide on each click whether to step. Minus refuses when `item.getParts_num() < 1`. Plus refuses when `item.getParts_num() + 1 > Double.parseDouble(item.getCount())`. In both cases the refusal is only a toast. Nothing about the buttons themselves reflects those bounds, so a count of 0, or a count sitting at the stock, looks no different from a count in the middle of the range.

I want the enabled state of both buttons to mirror those two conditions exactly. The most direct way is one private helper that reads the item and sets both buttons. It disables minus when the count is below 1. It disables plus when one more would pass the stock. Setting enabled alone often changes nothing visible on a plain text view, so the helper also drops the alpha to 0.4 for a disabled button and restores 1 for an enabled one. Keeping the conditions in one place means the greyed-out state cannot drift from what the click listeners accept. I copy the comparisons rather than inventing new bounds, so a count of 0.5 still cannot be stepped down and 2.5 against a stock of "3" still cannot step up.

The helper has to run wherever the count can change. The first place is the bind itself, right after the text fields are filled. That call also matters for recycling: a row that was greyed out for one item must be re-enabled when it is reused for another, and setting both states on every bind guarantees that. The next two places are the successful branches of the minus and plus listeners, after the field is updated. The last is the end of the count field's `onAfterChange`. That covers every branch there: empty input stored as 0, a negative replaced by 0, a value clamped to stock, and a value kept as typed. Only the early return for a lone "-" skips it, and in that case the stored count has not changed. Changing the count text from a button probably fires the count watcher as well. The helper then runs twice, which is harmless because it only sets state.

There is one risk I must avoid. The plus listener parses the stock string only at click time, and the count watcher parses it only when a non-negative count is typed, so today a null or non-numeric stock throws only when plus is tapped or such a count is typed. If the helper parsed it blindly, that failure would move to bind time and break the whole list. So the helper checks `TextUtils.isEmpty(item.getCount())` first and catches `NumberFormatException`. In both cases it leaves plus enabled, which keeps the click behaviour exactly as it is now. Minus needs no such care, because it depends only on the count.

I considered disabling the buttons inside the click listeners alone, but that would leave the initial state wrong on every bind and after typing. I also considered toggling state only from the count watcher, but the watchers are attached after the first texts are set, so the bound state would be missing. The helper plus four call sites is the smallest arrangement that is always in sync.

The toasts in the listeners stay. A disabled view does not deliver clicks, so in practice they will rarely appear, but they remain a correct fallback if the state is ever out of step.

Two examples show the difference. With stock "3" and a count of 3.0, today both buttons look active and tapping plus only toasts. With the new code plus is greyed and disabled while minus stays active, and one tap on minus gives 2.0, which re-enables plus. With a typed count of 0.5, today minus looks active but refuses. Now minus is greyed as soon as the edit is stored, and plus stays enabled if 1.5 is within stock.

A test should bind rows with counts of 0, 0.5, 1 and exactly the stock, and check the enabled flag and alpha of both buttons. It should type a value above stock and confirm plus ends up disabled after the clamp. It should rebind a recycled holder from a bounded item to a mid-range one and confirm both buttons return to enabled. It should also bind an item with an empty stock and confirm nothing throws and plus stays enabled.

@@ -72,6 +72,8 @@
         } else {
             holder.setText(R.id.tvUnit, "单位：" + item.getUnit());
         }
+        // Set on every bind so a recycled row never keeps the previous item's button state.
+        updateStepButtons(holder, item);
 
         /*更换配件点击*/
         holder.getView(R.id.tvChange).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +101,7 @@
                     // The field is updated by hand because changing the item alone does not redraw
                     // the row.
                     holder.setText(R.id.tvNum, item.getParts_num() + "");
+                    updateStepButtons(holder, item);
                     //通知上级页面刷新数据，上级页面在保证数据不为空的下可以知道是否需要刷新当前页面的UI显示
                     EventBus.getDefault().post(new MaintainRefreshDataBean("0"));
                 }
@@ -116,6 +119,7 @@
                 } else {
                     item.setParts_num(item.getParts_num() + 1);
                     holder.setText(R.id.tvNum, item.getParts_num() + "");
+                    updateStepButtons(holder, item);
                     //通知上级页面刷新数据，上级页面在保证数据不为空的下可以知道是否需要刷新当前页面的UI显示
                     EventBus.getDefault().post(new MaintainRefreshDataBean("0"));
                 }
@@ -166,6 +170,8 @@
                     // Values from 0 up to the stock are kept as typed, e.g. "2.5" stores 2.5.
                     item.setParts_num(count);
                 }
+                // Every branch above may have changed the stored count, so the buttons follow it.
+                updateStepButtons(holder, item);
                 //通知上级页面刷新数据，上级页面在保证数据不为空的下可以知道是否需要刷新当前页面的UI显示
                 EventBus.getDefault().post(new MaintainRefreshDataBean("0"));
             }
@@ -209,4 +215,29 @@
             }
         });
     }
+
+    /**
+     * Greys out and disables minus while the count is below 1, and plus once one more would exceed
+     * the stock, using the same checks as their click listeners. A stock that is empty or cannot be
+     * parsed leaves plus enabled, so its click behaves as before.
+     */
+    private void updateStepButtons(BaseViewHolder holder, MaintainProjectBean.DataBean.MaintainListBean.PartsBean item) {
+        double num = item.getParts_num();
+        View minus = holder.getView(R.id.tvMinus);
+        boolean canMinus = num >= 1;
+        minus.setEnabled(canMinus);
+        minus.setAlpha(canMinus ? 1f : 0.4f);
+
+        boolean canPlus = true;
+        if (!TextUtils.isEmpty(item.getCount())) {
+            try {
+                canPlus = num + 1 <= Double.parseDouble(item.getCount());
+            } catch (NumberFormatException e) {
+                canPlus = true;
+            }
+        }
+        View plus = holder.getView(R.id.tvPlus);
+        plus.setEnabled(canPlus);
+        plus.setAlpha(canPlus ? 1f : 0.4f);
+    }
 }
